When the fingerprint dialog closes without a result, the host is never told. If the user backs out of the dialog, does not complete the device credential screen, or returns from security settings with no secure lock, the dialog simply disappears, and the host cannot tell that from a dialog still waiting. Hosts should be able to ask, optionally, to be told that the dialog closed this way, which of these three cases it was, and for which key name. A cancel must never follow a fingerprint success already reported. Hosts that do not ask must see no difference.

The dialog has two ways of talking to its host today, and both describe something that went somewhere. Callback has onAuthenticated for a success and onFallback for the action button, each with the key name from setAuthParams. Nothing stands for the third ending, where the dialog goes away and the user has done neither. A host that disabled a button or started a spinner before showing the dialog has no moment at which to undo that.

The gap is easiest to see in onActivityResult. For request code 221, RESULT_OK calls callback.onAuthenticated and then dismiss, while any other result code reaches a bare dismiss. The comment there says outright that a cancel or failure closes the dialog without a callback. For request code 233, the return from settings either launches the credential confirmation again, when isDeviceSecure is true, or again just dismisses. The third silent ending is the plain one: the user presses Back on the dialog itself, and the fragment has no hook for that.

These three endings mean different things to a host. Backing out of the dialog is a change of mind, failing to confirm the credential may deserve an offer to try again, and coming back from settings with no secure lock means that trying again will probably lead to the same place. A single cancelled signal would force the host to guess, so I want to pass a reason. An enum nested in the fragment fits, because the class already exposes AuthMode in that way.

The tempting place for the new method is Callback itself, but FingerprintActivity implements that interface, so a new abstract method there would stop it compiling. A default method would get around that, yet on older Android versions it relies on build settings that I would still have to check. It would also blur an interface that is required with a notification that is not. I prefer a small second interface, CancelListener, with its own setter. setAuthParams keeps its three parameters, and the activity's existing call to it goes on working as it is.

For the Back key, the choice is between onCancel and onDismiss. The platform calls onDismiss for every closing, including the one right after a success, so using it would mean tracking each outcome in order to filter them out again. onCancel runs only when the dialog is cancelled as such, and the fragment's own dismiss does not go through it. So I override onCancel, call super first, and report DIALOG_CANCELLED. A dialog torn down for a configuration change is also dismissed and not cancelled, so rotation does not look like the user leaving.

That same property keeps the two activity-result cases from reporting twice. Both close the dialog with dismiss, so onCancel stays out of it, and each has to report for itself just before closing. I keep the order the success path already has, telling the host first and dismissing second, so that a host sees one consistent sequence whichever way the dialog ends.

One path needs more care. The fragment's own onAuthenticated calls the callback and then dismiss inside a try that catches IllegalStateException, and the comment in the catch names dismiss as a possible source. If dismiss throws there, for instance because state is already saved, the host has its success but the dialog may still be on screen. The user then presses Back, and a naive onCancel would send a cancel for a key that was just authenticated. A host that resets itself on cancel could throw away a good result.

So I add a private boolean, authenticated, which is set just before the callback is invoked, and the shared reporting method returns early when it is true. Setting it before the call rather than after it matters if the callback itself throws: the host has by then begun to handle the success, and a cancel on top of that would only confuse it. The credential success path does not need the flag, because no catch surrounds its dismiss in onActivityResult, so a failure there is not quietly survived in that method.

Take request code 221 with RESULT_CANCELED, which is 0, and key name "login". Under the present lines the comparison with RESULT_OK, which is -1, fails, dismiss runs, and the host hears nothing. Under the new lines the same comparison fails, the listener gets CREDENTIAL_NOT_CONFIRMED with "login", and then dismiss runs. With RESULT_OK, both versions call callback.onAuthenticated with the crypto object and "login", dismiss, and return before the cancel report is reached.

Now take request code 233 with isDeviceSecure returning false. Today the dialog is dismissed in silence; afterwards the listener first gets NO_SECURE_LOCK and the same key name. When isDeviceSecure returns true, the method still calls launchCredentialConfirm and returns, and no cancel is reported, which is right because the attempt is still under way. Other request codes match neither branch and go on doing nothing beyond the super call.

The listener is optional, so the reporting method also returns when it is null. That is a deliberate difference from callback, which the class requires its host to supply. With no listener set, onCancel does only what its super call does, and the two result branches come down to the dismiss they already perform. The activity that passes itself to setAuthParams today therefore gets the same calls in the same order.

The fragment is retained, so the listener outlives a re-created activity just as callback does. I do not try to solve that here, since clearing one reference and not the other would be odd. The comment on the setter should say that a re-created host has to register itself again. Passing null removes the listener, which gives a host a simple way to let go of it.

Some comments have to move with the behaviour. The remark that a cancel or failure closes the dialog without a callback stops being the full truth, and the one on the return from settings should mention the report. The summary at the top of the class should name the new listener, and the description of Callback should say that it covers authentication and fallback only, so that nobody waits there for a cancel that never comes.

Tests should pin each reason to its trigger: cancelling the dialog, result 221 with RESULT_CANCELED, and result 233 without a secure lock, each giving exactly one report with the key name. They should also check that RESULT_OK and the retry after settings give none, and that every one of these paths is harmless with no listener set. The most valuable case is the awkward one, where dismiss throws IllegalStateException after a fingerprint success and a later onCancel must stay silent.

@@ -5,7 +5,9 @@
  * the host through Callback together with keyName, so setAuthParams and setCryptoObject must be
  * called before the view is created. updateState turns the current mode into either the
  * fingerprint UI or the credential launch. Listening runs only between onResume and onPause in
- * fingerprint mode, and the action button records a flag and reports onFallback instead.
+ * fingerprint mode, and the action button records a flag and reports onFallback instead. When the
+ * user leaves the dialog or the credential step with neither outcome, the optional CancelListener
+ * is told the reason.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -88,6 +91,16 @@
      * the device credential screen.
      */
     boolean confirmed;
+    /**
+     * Told when the dialog closes without authentication or fallback. Unlike callback it is
+     * optional, and it stays null for hosts that never call setCancelListener.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set when a fingerprint success is handed to the host. The dialog can outlive that call if
+     * dismiss fails, and a later cancel must not follow a success that was already reported.
+     */
+    private boolean authenticated;
 
     /**
      * Authentication mode: either fingerprint, new-fingerprint-enrolled, or password.
@@ -204,6 +217,19 @@
         this.cryptoObject = cryptoObject;
     }
 
+    /**
+     * Registers an optional listener for a dialog that closes without a result. It is separate from
+     * setAuthParams, so hosts that do not need it can leave it out.
+     *
+     * Like the callback, the listener is kept while this fragment is retained, so a host that is
+     * re-created has to register itself again.
+     *
+     * @param cancelListener the listener to tell, or null to remove the current one
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void showPasswordMode() {
         mode = AuthMode.PASSWORD;
         updateState();
@@ -314,24 +340,47 @@
 
         if (requestCode == 221) {
 
-            // Only RESULT_OK reports success, while a cancel or failure just dismisses the dialog
-            // without a callback.
+            // Only RESULT_OK reports success through the callback, while a cancel or failure goes
+            // to the cancel listener, if there is one, before the dialog closes.
             if (resultCode == Activity.RESULT_OK) {
                 callback.onAuthenticated(cryptoObject, keyName);
                 dismiss();
                 return;
             }
 
+            reportCancelled(CancelReason.CREDENTIAL_NOT_CONFIRMED);
             dismiss();
         } else if (requestCode == 233) {
             // On return from settings, a lock that is now secure lets confirmation be tried again;
-            // otherwise the dialog closes.
+            // otherwise the missing lock is reported as the reason and the dialog closes.
             if (isDeviceSecure()) {
                 launchCredentialConfirm();
                 return;
             }
+            reportCancelled(CancelReason.NO_SECURE_LOCK);
             dismiss();
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog itself. The fragment's own dismiss does not come
+     * through here, so closing after a result is never taken for a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled(CancelReason.DIALOG_CANCELLED);
+    }
+
+    /**
+     * Passes the reason and the key name to the cancel listener. Does nothing when no listener is
+     * set or when a fingerprint success has already been reported.
+     */
+    private void reportCancelled(CancelReason reason) {
+        if (cancelListener == null || authenticated) {
+            return;
+        }
+        cancelListener.onCancelled(reason, keyName);
     }
 
     private boolean isDeviceSecure() {
@@ -353,6 +402,9 @@
     @Override
     public void onAuthenticated() {
         try {
+            // Set before the call, so that a dialog left open by a failed dismiss cannot report a
+            // cancel after this success.
+            authenticated = true;
             callback.onAuthenticated(cryptoObject, keyName);
             dismiss();
         } catch (IllegalStateException e) {
@@ -401,8 +453,36 @@
     }
 
     /**
-     * Host-side receiver of the dialog's outcome, where each call carries the key name set in
-     * setAuthParams.
+     * Why the dialog closed without authentication or fallback.
+     */
+    public enum CancelReason {
+        /** The user backed out of the dialog itself. */
+        DIALOG_CANCELLED,
+        /** The device credential screen returned without a confirmed credential. */
+        CREDENTIAL_NOT_CONFIRMED,
+        /** The user came back from the security settings and the device has no secure lock. */
+        NO_SECURE_LOCK
+    }
+
+    /**
+     * Optional host-side receiver for a dialog that closes without a result, set through
+     * setCancelListener.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called once the dialog is closing or about to close. Neither method of Callback is
+         * called for the same closing.
+         *
+         * @param reason  what ended the dialog
+         * @param keyName the key name set in setAuthParams
+         */
+        void onCancelled(CancelReason reason, String keyName);
+    }
+
+    /**
+     * Host-side receiver of authentication and fallback, where each call carries the key name set
+     * in setAuthParams. A dialog that closes with neither is reported to CancelListener only.
      */
     public interface Callback {
 
